When the full list of fiscal activities is reconciled against the table, any incoming activity whose code is not already stored is saved exactly as the caller built it. If that object still carries an id, for example one copied from another source or left over from an earlier load, the save overwrites the row that has that id instead of inserting a new one. That row silently loses its code and references to it end up pointing at a different activity. A code that arrives flagged as deleted is also stored as deleted even though the list says it is current. Codes missing from the table should always be added as new, live rows.

In updateActividadesFiscales the loop over the incoming entidades is an upsert keyed by codigo. When repository.findByCodigo finds a row, only descripcion is copied and eliminado is forced to false, so the matched branch already ignores whatever id or flag the incoming object carries. The unmatched branch calls repository.save(actividad) on the caller's object unchanged, and the comment says so: the item is inserted as given. repository.save does not always insert. When the entity's id is non-null it merges, which means it loads the row with that id and copies every field of the incoming object onto it.

That is where the reconciliation goes wrong. Take a table with A under id 1 and B under id 2, and a list with A and a new C that happens to carry id 2. A is matched and restored. C is not found by code, so the save merges it onto row 2, and that row now has codigo C. The snapshot in actividadesFiscalesDB was read in the same transaction, so it probably holds the very managed instance that the merge just rewrote. When the removal loop reaches it, its codigo is C, which is in codigosEnviados, and nothing is marked eliminado. B is gone without ever being soft-deleted, and anything that referenced row 2 now references C. If the stray id matches no row at all, the result depends on the persistence provider: the save probably either fails or inserts under a new id. Neither outcome is what a reconciliation by code should depend on.

The second half of the same gap is the flag. A code that is present in the list is meant to be live, and the matched branch enforces that. An unmatched item that arrives with eliminado set to true is still inserted as deleted. After the call the table contains the code, but the lists and counts that exclude deleted rows do not show it. Nothing in codigosEnviados can undo that, because the removal loop only ever sets the flag to true.

The fix is to treat an unmatched code as new, because that is what the findByCodigo miss means. Before saving, the id is cleared and eliminado is set to false, so the save persists a fresh row. I put this in a small private helper next to the method so the else branch states its intent. I also considered rejecting any unmatched item that carries an id, with an IllegalArgumentException. That would break callers that map activities from another system and leave that system's ids on the objects. The surrounding catch would also turn the rejection into the generic "No se pudo actualizar" failure and roll back the whole list over a field the method never needs. Clearing the id keeps the method's contract: codes decide identity and nothing else does.

Clearing the id mutates the caller's object, but the current unmatched path already hands that same object to save, and after persist it carries the generated id anyway. The caller's list therefore ends up holding the stored ids, which is probably what a caller would want. Descripcion and every other field of the new item are still stored as given, so only id and eliminado are normalised on insert.

With the new lines the example goes differently. C has its id cleared, is persisted as a new row, and is not part of the snapshot. Row 2 keeps codigo B, B is absent from codigosEnviados, and it is marked eliminado. The outcome is the same as when C arrives without an id, which is exactly the case the existing example comment describes.

Several comments have to change to stay true. The upsert comment no longer says the unmatched item is inserted as given. The snapshot comment now also covers why no inserted item can rewrite a snapshot row. The example gains a sentence for the case where C carries B's id. Nothing changes in save, delete, or the read and count methods, and the flush inside the try still surfaces constraint errors where the catch wraps them.

A test should reconcile a table of A and B against A plus a C that carries B's id. It should assert three rows afterwards: row B still has codigo B and eliminado true, and C is live under a new id. A second case should send a new code with eliminado true and assert that it is stored live. A third case, with an unmatched id that exists nowhere, should simply insert the row.

@@ -183,7 +183,8 @@
         try {
 
             // The snapshot is taken before any insert, so rows created by the loop below are never
-            // in the list checked for removal.
+            // in the list checked for removal. Unmatched items are inserted under a fresh id, so
+            // none of them can be merged onto a snapshot row and rewrite its codigo.
             List<ActividadFiscal> actividadesFiscalesDB = repository.findAll();
 
             // Only codes are compared, and any row whose codigo is absent from this set is
@@ -194,7 +195,8 @@
             for (ActividadFiscal actividad : entidades) {
                 // Upsert keyed by codigo: a match has only its descripcion replaced and its
                 // deletion undone, and the incoming item's other fields are ignored. An unmatched
-                // item is inserted as given.
+                // item is always inserted as a new, live row: any id it carries is discarded so
+                // it cannot overwrite another row, and its eliminado flag is reset.
                 Optional<ActividadFiscal> actividadExistenteOpt = repository.findByCodigo(actividad.getCodigo());
 
                 if (actividadExistenteOpt.isPresent()) {
@@ -203,11 +205,13 @@
                     actividadExistente.setEliminado(false);
                     repository.save(actividadExistente);
                 } else {
-                    repository.save(actividad);
+                    repository.save(prepararNuevaActividadFiscal(actividad));
                 }
             }
             // Example: the table holds A and B and the list holds A and C. A is updated and
             // restored, C is inserted, and B is marked eliminado; no row is physically removed.
+            // This holds even when C arrives carrying B's id: C gets a row of its own and B is
+            // still marked eliminado instead of being overwritten.
             for (ActividadFiscal actividadFiscalDB : actividadesFiscalesDB) {
                 if (!codigosEnviados.contains(actividadFiscalDB.getCodigo())) {
                     actividadFiscalDB.setEliminado(true);
@@ -226,4 +230,13 @@
         }
 
     }
+
+    private ActividadFiscal prepararNuevaActividadFiscal(ActividadFiscal actividad) {
+        // Its codigo matched no row, so it is new by definition. Clearing the id makes save persist
+        // a fresh row instead of merging onto whichever row has that id, and a code that is
+        // present in the list is always live.
+        actividad.setId(null);
+        actividad.setEliminado(false);
+        return actividad;
+    }
 }
